On the weight screen, an open drop-down panel is awkward to dismiss. When the code of the panel that is already showing arrives again, the panel is taken down and built anew, and the back key has no handling for an open panel here. A repeated request for the open panel should close it, and back should close an open panel before it leaves the screen.

Every branch of the click observer calls `disDialog` first, and codes 0 to 3 then put up a panel of their own. The observer never asks whether the requested panel is the one already on screen. If 0 arrives while the device list is open, the list is removed and an identical one takes its place, so what looks like a tap to close has no lasting effect. Only -1 is a pure close. The back key has the same gap: nothing in this class ties it to the panel, so it probably leaves the whole screen while a panel is open.

Two facts answer both cases: which code was shown last, and whether a panel is up now. I keep the first in `curLocation`. For the second I read `isShowMenu` on the binding, which `disDialog` already sets to false. The panel reference is no use for this, because closing keeps `tempLay`, so a non-null value does not mean that anything is open. A small private helper, `hasOpenPanel`, gives both callers the same answer.

The repeat check goes ahead of the `when` in `onChanged`, so the branches can stay as they are. I considered resetting `curLocation` inside `disDialog`, but every branch calls that method before showing its panel, so a code recorded ahead of the `when` would be wiped at once. Leaving the old code in place is harmless, because it only counts while a panel is open. The check is limited to 0..3, so that -1 still goes to its own branch and a code without a panel cannot overwrite the remembered one.

Suppose 1 arrives twice in a row. At present the undercarriage panel opens, is removed and opens again, so it is still showing at the end. With the check, the first 1 sets `curLocation` to 1 and opens the panel, and the second matches and closes it. The sequence 1, 2 still ends with the test type panel, since 2 differs from `curLocation`. The sequence 1, -1, 1 still ends with the undercarriage panel open, because `isShowMenu` is false when the last 1 arrives. A null value skips the check entirely.

In `onBackPressed` I close the panel and return if one is open, and otherwise call `super`, so whatever the base class does on back is kept. Screens that start this activity by its class need no change. One thing still has to be checked: the view model should not post the same code again just to refresh an open panel, because that would now close it. Tests should pin down the three sequences above, and that back with a panel open leaves the activity running, while a second back goes through to the base class.

@@ -2,7 +2,9 @@
  * Hosts a weight screen whose header tabs open drop-down panels, driven by integer codes observed
  * on the view model's click stream. Codes 0–2 inflate a panel (device list, undercarriage choice,
  * test type), place it under its header tab and highlight that tab. Code 3 shows a battery panel
- * at the bottom right, and -1 just closes. Every branch first calls disDialog, so only the last
+ * at the bottom right, and -1 just closes. A code from 0 to 3 that repeats while its panel is open
+ * closes that panel instead of building it again, and the back key closes an open panel before it
+ * leaves the screen. Every branch first calls disDialog, so only the last
  * panel, held in tempLay with its tab in tempNav and showLay, is ever on screen. Closing clears
  * the tab styling and isShowMenu but keeps those references.
  */
@@ -48,6 +50,15 @@
             object : Observer<Int> {
                 override fun onChanged(t: Int?) {
                     LogUtil.error("BarycenterActivity", "initData 22\t: $t")
+                    // Only codes that own a panel are remembered. The remembered code may be stale
+                    // after a close, so it counts only while a panel is open.
+                    if (t != null && t in 0..3) {
+                        if (t == curLocation && hasOpenPanel()) {
+                            disDialog()
+                            return
+                        }
+                        curLocation = t
+                    }
                     when (t) {
                         -1 -> {
                             disDialog()
@@ -228,6 +239,24 @@
     }
 
     /**
+     * Reads isShowMenu rather than tempLay, because tempLay keeps its view after the panel closes.
+     */
+    private fun hasOpenPanel(): Boolean {
+        return binding.isShowMenu == true
+    }
+
+    /**
+     * The first back press closes an open panel; without one, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (hasOpenPanel()) {
+            disDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * AutoSize adapts this screen by height, treating the screen height as 375 dp of design space.
      */
     override fun getSizeInDp(): Float {
